The pairing bridge gives almost no insight into what a pairing attempt did. Log text and error reports from the pairing session are thrown away. Status changes, disconnects and secret requests vanish without trace when no listener is set. A failed connect after pairing is only dumped to standard error. If pairing completes while no remote session exists, nothing at all is recorded. Each of these events should leave a record at a sensible level through standard Java logging, so a stalled or failed pairing can be diagnosed. What listeners receive must stay exactly as it is.

Today the bridge forwards three callbacks (status, disconnect, secret request) to whatever `SessionCallbacks` the controller currently holds. In each one it returns early when `controller.listener` is null. `onLog`, `onError` and `onSessionEnded` have empty bodies. `onPaired` connects `controller.remoteSession` only when it is non-null, and in its catch block calls `e.printStackTrace()`. So the pairing library hands us a log channel and an error channel, and we drop both. Our own decision points, "no listener, event dropped" and "paired but no session", leave no mark. When pairing hangs or fails there is nothing to look at.

The most dangerous silent case is `onSecretRequested` with no listener. The pairing session is then waiting for a code that nobody will ever be asked for, and the bridge just returns. That deserves a WARNING. The same goes for `onPaired` finding `remoteSession` null: pairing succeeded, but the controller was disconnected in the meantime, so no remote session comes up. Connect failures after pairing are also WARNING, but they should carry the exception as the record's thrown value instead of printing straight to stderr, so they reach whatever handlers the application configures.

For the facility I use `java.util.logging`. The file uses no logging library today. The standard one needs no new dependency, and I keep one private static `Logger` named after the class. I considered forwarding these messages through `SessionCallbacks` instead. That would change what listeners receive and would need new callback methods in code elsewhere, which the task rules out. Listeners must get exactly what they get now, so all the new output goes only to the logger.

Levels follow how interesting each event is. The library's own `onLog` chatter goes to FINE, as do a status change dropped for lack of a listener and `onSessionEnded`. A disconnect is logged at INFO whether or not it is forwarded, because it ends the attempt; the "not forwarded" note on top of it is FINE. `onError` goes to WARNING with its text. `onPaired` logs INFO before calling `connect()`. The role callbacks stay empty because they carry nothing worth reading.

For parameterised messages I use `LOGGER.log(Level, pattern, param)` with `{0}`, so the status or string is only formatted when the level is enabled. Quotes inside a parameter value do not disturb `MessageFormat`; only the pattern is parsed, and my patterns contain no quotes. I restructure `onPaired` to return early when the session is null, so the warning and the connect path sit side by side. The early `return` inside the `try` is fine, since nothing follows the try statement. Non-null sessions still get `connect()` called exactly once, as before. The only behavioural difference on the failure path is that the stack trace now goes through the logger instead of `System.err`. That is the point of the task, and I update the comment there that says failures are "only printed".

The single-line `if (activeListener == null) return;` guards grow into blocks in `pairingListener`, `onDisconnected` and `onSecretRequested`. The local-copy pattern and its comment stay, so the null check and the call still use the same reference. The class header currently says the remaining callbacks do nothing. After this change that is false, so I rewrite the end of it to say that log lines, errors, session ends and listenerless events are logged. The constructor and the public `controller` field are untouched, so `new PairingEventBridge(this)` in `RemoteController` keeps compiling and behaving the same.

Some examples. `onError("timeout")` today does nothing. Afterwards it still reaches no listener, but emits a WARNING record "Pairing session error: timeout". `onSecretRequested()` with `controller.listener == null` today returns silently. Afterwards it returns the same way after a WARNING "Pairing secret requested but no listener is set to supply it". With a listener present, the forwarded calls are identical in both versions.

A test should attach a capturing `Handler` to the class's logger with the level set to ALL. It should check that `onError` and a listenerless `onSecretRequested` produce WARNING records with the expected messages, and that `onPaired` with a null `remoteSession` produces the WARNING without throwing. It should also check that a session whose `connect()` throws produces a WARNING record whose thrown value is that exception. Finally, it should confirm that with a listener set, each forwarding method still calls the listener exactly once with the same argument.

@@ -2,8 +2,9 @@
  * Passes pairing-session callbacks on to the SessionCallbacks listener held by RemoteController.
  * It reads controller.listener again on each event, so a listener set or cleared later takes
  * effect. Status changes, disconnects and secret requests are forwarded only while a listener is
- * present. A successful pairing instead connects the controller's current remote session, and the
- * remaining callbacks do nothing.
+ * present. A successful pairing instead connects the controller's current remote session. Log
+ * lines, errors and session ends reported by the pairing session go to a java.util.logging logger,
+ * as do events that arrive while no listener is set; the role callbacks do nothing.
  */
 package app.remote;
 
@@ -14,11 +15,18 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards pairing events to the controller's listener.
  */
 public final class PairingEventBridge implements PairingListener {
+
+    /**
+     * Receives diagnostics about pairing events, including those that have no listener to reach.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PairingEventBridge.class.getName());
 
     /**
      * The owner whose listener and remoteSession fields are read on each callback.
@@ -38,18 +46,26 @@
         // Copied into a local so the null check and the call use the same reference even if the
         // field is reassigned in between.
         SessionCallbacks activeListener = this.controller.listener;
-        if (activeListener == null) return;
+        if (activeListener == null) {
+            LOGGER.log(Level.FINE, "Pairing status {0} dropped: no listener is set", status);
+            return;
+        }
         activeListener.pairingListener(status);
     }
 
     @Override
     public void onLog(final String log) {
+        LOGGER.log(Level.FINE, "Pairing session: {0}", log);
     }
 
     @Override
     public void onDisconnected(final String error) {
+        LOGGER.log(Level.INFO, "Pairing session disconnected: {0}", error);
         SessionCallbacks activeListener = this.controller.listener;
-        if (activeListener == null) return;
+        if (activeListener == null) {
+            LOGGER.fine("Pairing disconnect not forwarded: no listener is set");
+            return;
+        }
         activeListener.onPairingDisconnected(error);
     }
 
@@ -60,25 +76,32 @@
             // has cleared it since then, nothing is connected.
             RemoteSession activeSession = this.controller.remoteSession;
 
-            if (activeSession != null) {
-                // Pairing finished, so open the remote session
-                activeSession.connect();
+            if (activeSession == null) {
+                LOGGER.warning("Pairing completed but no remote session is available to connect");
+                return;
             }
+            LOGGER.info("Pairing completed, connecting remote session");
+            // Pairing finished, so open the remote session
+            activeSession.connect();
         } catch (GeneralSecurityException | IOException | InterruptedException | PairingException e) {
-            // Connection failures are only printed here and are not reported to the listener.
-            e.printStackTrace();
+            // Connection failures are logged here and are not reported to the listener.
+            LOGGER.log(Level.WARNING, "Remote session failed to connect after pairing", e);
         }
     }
 
     @Override
     public void onSecretRequested() {
         SessionCallbacks activeListener = this.controller.listener;
-        if (activeListener == null) return;
+        if (activeListener == null) {
+            LOGGER.warning("Pairing secret requested but no listener is set to supply it");
+            return;
+        }
         activeListener.onSecretRequested();
     }
 
     @Override
     public void onSessionEnded() {
+        LOGGER.fine("Pairing session ended");
     }
 
     @Override
@@ -91,5 +114,6 @@
 
     @Override
     public void onError(final String error) {
+        LOGGER.log(Level.WARNING, "Pairing session error: {0}", error);
     }
 }
